Downloading a video can only ever start from the first byte. If a large download breaks off, the app has to fetch the whole file again, which costs users time and mobile data. Let a caller continue a download from the bytes it already holds, without joining pieces of two different files if the remote one has changed. Existing download calls must keep working exactly as they do.

downloadVideo takes a single argument, the @Url, and sends a plain GET. @Streaming keeps the body out of memory, and the comment beside it shows that large files are expected here. Nothing in the signature lets a caller say that part of the file is already on disk, so after a broken transfer the only request it can make is for the whole file again. HTTP already covers this with the Range header, and the gap is simply that this declaration has no way to send it.

I add two nullable header parameters to downloadVideo, both defaulting to null. Retrofit leaves out a @Header whose value is null, so a call that passes only the URL sends the same request as today. A second endpoint method for resuming would repeat the same @Streaming GET for the sake of one or two headers, and callers would have to choose between them. A header fixed through an annotation is no use either, because the offset differs on each call. If something implements this interface by hand, a test fake for instance, its override needs the new parameters; that still has to be checked.

Range alone is not quite safe. If the remote file is replaced between two attempts, the tail of the new file would be appended to the head of the old one. The second parameter, If-Range, carries the ETag or Last-Modified value from the first response, and a server that honours it sends the full file when the value no longer matches. A weak ETag is not valid there, so the comment asks for a strong one.

The Range value is easy to get subtly wrong by hand, so a small function in a companion object builds it from a byte count. With 7340032 bytes on disk it gives "bytes=7340032-", and the server is asked for everything from that offset on; under the present signature the same situation can only produce a request for the complete file. With 0 bytes it gives null, so no header goes out and the call is an ordinary full download. I keep it off the interface's own methods because Retrofit treats those as endpoints and would expect an HTTP annotation on each.

What callers must watch is the status. Both 200 and 206 count as successful, but only 206 means the body continues the partial file; on 200 the server has sent everything and the file must be overwritten. An offset at or past the end can bring 416, which arrives as an ordinary Response because the return type is already Response<ResponseBody>. The comment spells out these cases. A test against a mock server should pin down that a URL-only call carries neither header, that an offset and validator arrive verbatim, and that a zero count yields null.

@@ -31,6 +31,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -349,9 +350,31 @@
     suspend fun restoreVideoWithRecycle(@Query("movie_id_s") ids: String):BaseRepose<JsonElement?>
 
 
+    /**
+     * Streams the file at downUrl. With only the URL it fetches the whole file. To continue a
+     * broken download, pass resumeRange(bytes already saved) as range, and the strong ETag or the
+     * Last-Modified value of the first response as ifRange, so that a changed file is sent whole.
+     *
+     * Check the status before writing: 206 means the body continues the saved bytes, 200 means it
+     * is the complete file and the saved bytes must be overwritten, and 416 means the server has
+     * nothing to send from that offset.
+     */
     @Streaming //大文件时要加不然会OOM
     @GET
-    suspend fun downloadVideo(@Url downUrl: String): Response<ResponseBody>
+    suspend fun downloadVideo(
+        @Url downUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+    companion object {
+        /**
+         * Builds the range argument of downloadVideo for a file of which downloadedBytes are
+         * already saved. Returns null when nothing is saved yet, which asks for the whole file.
+         */
+        fun resumeRange(downloadedBytes: Long): String? =
+            if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+    }
 
     /**
      * 通知网页端生成
